The connection settings dialog always masks the password field, so there is no way to check what has been typed before pressing OK. A connection attempt with a mistyped password fails, and the user gets an error and has to retype it blind. Users want a "Show password" option under the password field that reveals the typed text while it is ticked and masks it again when unticked. The option should start unticked every time the dialog opens and should only affect the display. It must not be saved in the model, and it must not change what OK writes back or connects with.

Today createDialogArea builds a two-column group of label and value rows. The rows are host, username, password and auto-login. The password row is a Text created with SWT.PASSWORD|SWT.BORDER, so the platform draws every character as a bullet. Nothing in the dialog can change that. okPressed copies the fields into the model and calls updateProtocolConnection. If that throws, it shows "Saving Connection Info Failed" and the dialog stays open. A wrong password therefore leaves the user in a loop: error, dialog still open, masked field still holding the same wrong text. They cannot tell whether it is a typo, a stray character or caps lock. The usual fix in login forms is a reveal toggle, and this dialog has no equivalent.

I want one more row in the existing grid, directly under the password field. Because the layout is GridLayout(2, false), the row needs an empty Label in the first column so the check box lands in the value column. This matches how the other rows are built, each with a Label created with AssetVaultImporterWindow.PLATFORM_SWT_FLAG. The check box is a Button with SWT.CHECK like myAutoLogin. The difference is that it carries its own text and a selection listener.

For the toggling itself I use Text.setEchoChar rather than recreating the Text without SWT.PASSWORD. Recreating the widget would mean moving the typed text, re-laying out the group and keeping the myPassword reference pointing at the new control. setEchoChar is the documented way to switch masking on an existing single-line field. Passing '\0' shows the plain text. To hide it again I restore the echo character the field started with, which I read with getEchoChar right after creating the field. A password-style field probably reports the platform bullet there. If it reports '\0', restoring that would leave the password visible after unticking, so in that case I fall back to '*'.

The listener calls a small private helper that reads the check box selection and sets the echo character accordingly. Keeping this in a method rather than inline in the anonymous SelectionAdapter keeps createDialogArea readable. It also gives one place that defines what each state means. SelectionAdapter and SelectionEvent from org.eclipse.swt.events are new imports. The file already depends on SWT widgets, so this adds no new library.

The reveal state is deliberately not part of AssetVaultImportModel. The model only knows server URL, login name, password and auto-login. Adding a persisted "show password" setting would change what the model stores, which is out of scope. The check box is created unticked, and the password field keeps its masked style from creation, so every dialog opening starts masked. This holds both when the dialog comes from ChangeConnectionAction.open and when it comes from openIfNecessary, either directly or after a failed background auto-login through asyncExec. Both paths build the dialog area the same way.

okPressed does not change. Text.getText returns the typed characters whatever the echo character is, so myModel.setPassword still receives exactly what was typed. For example, if the user types "s3cret" with the box unticked, the field shows six bullets and OK stores "s3cret". If they tick the box, the field shows s3cret, and OK still stores "s3cret". Unticking brings back the six bullets using the saved echo character. The try block that fills the fields from the model runs after the new row is built. A null model value still lands in the catch as before, and the check box is already created by then, so the dialog still opens with the toggle usable.

Edge cases are small. Ticking and unticking repeatedly just alternates between '\0' and the saved character, with no accumulated state. Toggling with an empty field is harmless. The new fields myShowPassword and myPasswordEchoChar are private, so no caller is affected. Every known call site constructs the dialog with a shell and model, and the constructor, open and openIfNecessary signatures do not change.

A test should open the dialog, type into the password field and check that getEchoChar is non-zero at first. It should then select the check box, fire a selection event, and check that getEchoChar is '\0' while getText still returns the typed text. Clearing the box again should restore the original echo character. A further case should press OK with the box ticked and confirm that the model receives the same password as with it unticked.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +39,10 @@
 	private Text myServerUrl;
 	private Text myLoginName;
 	private Text myPassword;
+	/** Check box that reveals the typed password in clear text while it is selected. */
+	private Button myShowPassword;
+	/** Echo character the password field starts with, restored when the password is hidden again. */
+	private char myPasswordEchoChar;
 	private Button myAutoLogin;
 	private AssetVaultImportModel myModel;
 	
@@ -70,6 +76,24 @@
 		label.setText ("Password");
 		myPassword = new Text (group, SWT.PASSWORD|SWT.BORDER);
 		myPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		myPasswordEchoChar = myPassword.getEchoChar();
+		if (myPasswordEchoChar == '\0')
+		{
+			myPasswordEchoChar = '*';
+		}
+
+		// empty label keeps the check box in the value column under the password field
+		label = new Label(group, AssetVaultImporterWindow.PLATFORM_SWT_FLAG);
+		myShowPassword = new Button (group, SWT.CHECK);
+		myShowPassword.setText ("Show password");
+		myShowPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		myShowPassword.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent _event)
+			{
+				updatePasswordEcho();
+			}
+		});
 
 		label = new Label(group, AssetVaultImporterWindow.PLATFORM_SWT_FLAG);
 		label.setText ("Auto-Login");
@@ -136,6 +160,23 @@
 		return retval;
 	}
 	
+	/**
+	 * Shows the password in clear text while the show-password box is selected and masks it
+	 * with the original echo character otherwise. Only the display changes; getText still
+	 * returns the typed password.
+	 */
+	private void updatePasswordEcho()
+	{
+		if (myShowPassword.getSelection())
+		{
+			myPassword.setEchoChar('\0');
+		}
+		else
+		{
+			myPassword.setEchoChar(myPasswordEchoChar);
+		}
+	}
+
 	protected void okPressed()
 	{
 		try
